Saving a business card through editCard always runs the image upload step first, even when the user changed only a text field such as a job title. The save then waits for an upload that it does not need, and it depends on that upload succeeding. Screens know whether the user picked a new picture, so they should be able to tell editCard that no image changed and have the card sent straight away, with its image fields as they stand. Results still arrive on editCardLiveData, and existing calls that pass only the card must keep uploading as they do today.

At present editCard takes a CardDetail and nothing else, so it has no way to learn what the user actually touched. It counts the image slots, puts a loading value into a MediatorLiveData, uploads all images in one call, and builds the edit request only inside the upload's success handling. The comment beside the loading value admits it: editing always goes through the upload step, even when no images changed. Every text correction therefore pays for two steps where one would do.

The cost is more than time. Because the edit request is created after a successful upload, a problem in the image step keeps a pure text change from being saved at all. FileManager may well treat values that are already uploaded more cheaply than local files, and that is worth checking, but it would not alter the dependency: the card still cannot be sent until the upload step has reported success.

I want the caller to state the fact, through a Boolean parameter uploadImages on editCard that defaults to true. The alternative is to detect unchanged images inside editCard by looking at the strings. That would need a rule for telling a local path from an uploaded value, and the lines I am working in hold no such rule. A wrong guess would either send a local path to the server or upload for nothing. The screen that opens the image picker already has the answer, so a parameter is both simpler and more reliable. The comment in addCard describes a precedent too: addCard has a path without an upload, taken when the avatar is empty.

With uploadImages set to false, editCard hands the request's own LiveData to editCardLiveData and returns before any slot is counted. No mediator is needed there, because there is only one step to report. The observer still watches the same field with the same Resource<Void> type. One difference matters: on this path the loading and error values are those the NetWorkOnlyResource emits, whereas the upload path sets its own loading value first. I expect the resource to emit loading by itself, but that should be confirmed with a screen that shows a progress dialog.

Both paths now need the same edit request, so I move its construction into a private method, requestEditCard, and call it from the two places. Writing the anonymous NetWorkOnlyResource a second time would work, but the two copies could drift apart. The request still calls workApiService.editCard with the CardDetail it is given, so the server contract does not move.

Take a card with companyImages "a;b" and no business entries. Today editCard(cardDetail) puts four values through the upload, namely the background, the avatar, "a" and "b", and then sends the card with its image fields reassembled. Under the new code that same call does exactly this. Calling editCard(cardDetail, false) uploads nothing and sends the card with companyImages still "a;b".

The risk lies in a caller passing false after the user did pick a new picture, since the local value would then go to the server untouched. I do not try to catch that in the method, for the same reason that I do not detect changes there. The KDoc says that false is only for a card whose image fields are all unchanged. There is no middle setting either: if one picture out of four changed, the caller leaves the default and all four go through the upload. EditMyCardActivity calls editCard(cardDetail) with the card alone, so it compiles as it is and keeps uploading until it opts in.

Tests should pin down both values. With false, FileManager must not be called, workApiService.editCard must receive the same CardDetail with its image fields untouched, and the result must reach editCardLiveData. With the argument omitted, the upload must come first and the edit request must follow only after it succeeds. A third case worth having is a false call that follows a default call on the same view model, to confirm that the later result arrives in the shared field.

@@ -5,7 +5,8 @@
  * SingleSourceLiveData fields with setSource. Observers subscribe to a field once, and each later
  * call feeds that same field. addCard and editCard first upload local images through FileManager,
  * then send the card request. They join both steps in a MediatorLiveData, so the screen sees a
- * single loading, error or success stream.
+ * single loading, error or success stream. Both can also send the card without an upload: addCard
+ * does so when the avatar is empty, and editCard when the caller states that no image changed.
  */
 package com.ixbebex.crm.viewmodel
 
@@ -482,8 +483,17 @@
 
     /**
      * 编辑名片，功能和创建名片基本相同
-     */
-    fun editCard(cardDetail: CardDetail) {
+     * @param cardDetail 名片内容
+     * @param uploadImages 是否先上传图片，仅当所有图片字段都未改动时才传 false
+     */
+    fun editCard(cardDetail: CardDetail, uploadImages: Boolean = true) {
+        // Without an upload there is only one step, so the field takes the request's own LiveData
+        // and no mediator is needed. The image fields are sent exactly as the caller left them, so
+        // a local path in one of them would reach the server.
+        if (!uploadImages) {
+            editCardLiveData.setSource(requestEditCard(cardDetail))
+            return
+        }
         // Records how many images each slot holds, in the order the uploaded list is later read
         // back: background 1, avatar 1, company images, then one count per business entry. For
         // example, companyImages "a;b" and business entries "c" and "d;e;f" give [1, 1, 2, 1, 3].
@@ -498,7 +508,8 @@
             listTemp.addAll(it.businessImages.split(";"))
         }
         val result = MediatorLiveData<Resource<Void>>()
-        // Editing always goes through the upload step, even when no images changed.
+        // From here on every image goes through the upload step, including those that did not
+        // change.
         result.setValue(Resource.loading(null))
         // All images are uploaded in one call. The reassembly below reads the returned list by
         // position, so it relies on that list having the same length and order as listTemp.
@@ -545,11 +556,7 @@
                         }
                         // Sends the card with its image fields replaced by the reassembled values.
                         // If the upload succeeded with null data, the card is sent unchanged.
-                        val updateAvatarData = object : NetWorkOnlyResource<Void, Result<Void>>() {
-                            override fun callNet(): LiveData<Result<Void>> {
-                                return workApiService.editCard(cardDetail)
-                            }
-                        }.asLive()
+                        val updateAvatarData = requestEditCard(cardDetail)
                         // Uses the same detach-on-terminal and error/success forwarding as in
                         // addCard.
                         result.addSource(updateAvatarData, object : Observer<Resource<Void>> {
@@ -573,6 +580,19 @@
         editCardLiveData.setSource(result)
     }
 
+    /**
+     * 提交编辑后的名片，不处理图片上传
+     */
+    private fun requestEditCard(cardDetail: CardDetail): LiveData<Resource<Void>> {
+        // Shared by both paths of editCard, so the card is sent the same way with or without an
+        // upload before it.
+        return object : NetWorkOnlyResource<Void, Result<Void>>() {
+            override fun callNet(): LiveData<Result<Void>> {
+                return workApiService.editCard(cardDetail)
+            }
+        }.asLive()
+    }
+
 
     /**
      * 名片详情
